When an image download fails, the loader gives up on it at once. One network hiccup, or a timeout while the connection comes back, and the listener gets the failed result right away. The view then stays empty until it happens to be requested again. On a mobile connection that is common.

A failed download should be tried again a few times, with a growing pause between attempts. Only the final failure should reach the listener. A newer request for the same view, or clearing the queue, must still stop any further attempts for the old one.

Today the worker loop takes one item, calls httpConnector.getContent, and on an IOException only logs and leaves imageContent null. That null goes straight into ImageUtils.scaleImage. The bytes are not cached, and the result is posted to the listener like any other, as long as the view has not been queued again. So a single failed attempt is final. Whatever scaleImage makes of null, probably a null bitmap, is handed to the activity as the image for that url. Nothing ever asks for it again unless the view is bound once more.

The cause is simply that the loop has no notion of an attempt count. Each QueueItem is downloaded exactly once. I want a bounded number of attempts, three in all, with a pause after each failure that grows: RETRY_DELAY times the number of failures so far, 2000 ms and then 4000 ms. A failure counts as a null content, whether it came from the IOException path or from getContent returning null. Both leave the same null that the old code passed on.

QueueItem is defined elsewhere and I do not want to change it. So the attempt bookkeeping lives in this class. It is a small RetryState holding the failure count and the earliest retry time, kept in an IdentityHashMap keyed by the item itself. Identity is the right key because the very same instance is put back into the queue. It also avoids leaning on QueueItem's equals, which loadImage already uses for duplicate detection and whose exact definition I would rather not depend on here.

For the delay I considered sleeping in the worker after a failure. That would stall every other request behind one bad url, and the loop is already limited to about two takes per second by THREAD_SLEEP. Instead, a failed item goes back to the end of the queue with its notBefore time set. When the worker takes an item whose notBefore lies in the future, it puts the item back again and continues. Other requests keep flowing, and a lone waiting item costs one take every 500 ms until its time has come. A DelayQueue would be neater in theory, but the queue's type and its use in inQueue and loadImage rest on plain LinkedBlockingQueue semantics.

The retry must never produce a second pending request for a view, because the stale-result check depends on inQueue meaning "a newer request exists". So both re-queue points check !inQueue(item.getImageView()) first. If the view was queued again, the deferred item is dropped together with its state. If a fresh failure finds the view queued again, the item falls through to the existing post block, where the same inQueue check discards it. That check and the put have to be atomic with respect to loadImage. Otherwise loadImage could queue the view in between and leave two items for one view.

That brings up a real flaw. The existing synchronized (this) in the worker is inside QueueRunner, so it locks the runner and not the loader. loadImage and inQueue lock the loader instance. I switch that block to synchronized (ImageThreadLoader11.this) and use the same lock for both new retry blocks. Then the inQueue check, the put and loadImage's remove-and-add cannot interleave. Holding the lock around handler.post and around put on an unbounded LinkedBlockingQueue is harmless, since neither blocks. inQueue is itself synchronized on the loader, and the lock is reentrant, so calling it inside these blocks is fine.

loadImage already removes older pending items for the same view. It now also removes their retry state, so the map does not keep entries for items that will never be taken again. Its comment says a waiting retry is dropped along with them. On success, or on the final failure, the worker removes the entry too. That keeps the map bounded by the number of items actually waiting.

clearQueue is used by the activity to drop pending work. It now also clears the retry states and becomes synchronized on the loader, so it cannot race the worker's re-queue. Its comment promises that an item already taken still completes. With retries, that item could otherwise slip back into the queue after the clear and undo it. So clearQueue bumps a volatile clearCount. The worker reads it right after the take and refuses to retry if it changed. The failure then goes to the listener as it does today. A clear that lands between take and that read still lets one retry through. The window is a couple of instructions, and I accept it. The comment on clearQueue says what now happens.

currentQueueItem is normally cleared inside the posted Runnable. On the two retry paths nothing is posted, so I clear it there directly. Otherwise it would keep pointing at an item that is back in the queue.

Take a url whose first download throws and whose second succeeds. Under the present lines, the listener is called right after the failed download with the scaled result of null, and nothing is cached. Under the new lines, the first failure sets failures to 1 and notBefore to now plus 2000. The item goes back and is re-taken every 500 ms until that time has passed. The second download then succeeds, the bytes are cached under the url, the state is removed and the listener gets the real bitmap.

For a url that always fails, today there is one attempt and an immediate report. Now there is a first attempt, a second no earlier than 2000 ms later, and a third no earlier than 4000 ms after the second. After the third failure, failures equals MAX_ATTEMPTS, which is not below it. The state is removed and the listener gets exactly what it gets today, only later. The bitmap passed on a final failure is unchanged, because scaling still happens after the decision, on the same imageContent.

Callers keep their contract. loadImage still returns a cached bitmap or null. startThread and stopThread are untouched, and stopThread still leaves the queue, and now the retry states with it, in place for a later start. ImageLoadedListener is called at most once per request, as before, just possibly several seconds later for failing urls. The class header and the catch comment are updated to describe the retry. The THREAD_SLEEP comment stays true, since retried takes still go through the same pause.

A test should use a fake HttpConnector that fails a set number of times. With one failure, the listener should see a bitmap and the cache should hold the bytes. With three failures, there should be exactly three getContent calls and one listener call. If a newer loadImage for the same view arrives during the delay, there should be no further attempt for the old url. After clearQueue, a taken item that fails should not be retried.

@@ -5,7 +5,9 @@
  * view, and returns null. One worker thread, run by startThread and ended by stopThread, takes
  * requests in order. It downloads and scales each image, caches the raw bytes, and posts the
  * listener call to the Handler made in the constructor. The result is dropped if the view was
- * queued again meanwhile.
+ * queued again meanwhile. A failed download goes back to the end of the queue and is tried again
+ * after a delay that grows with each failure, up to MAX_ATTEMPTS attempts in all; only the last
+ * failure reaches the listener.
  */
 package org.obvario.pubs.acsmobile.imageloader;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,6 +37,24 @@
    * requests per second.
    */
   private static final int THREAD_SLEEP = 500;
+  /**
+   * Number of download attempts made for one request before its failure is passed to the listener.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Wait in milliseconds after the first failed attempt; each further failure waits this much
+   * longer again.
+   */
+  private static final long RETRY_DELAY = 2000;
+  /**
+   * Retry bookkeeping for requests whose download failed, keyed by item identity because the same
+   * instance is queued again. Guarded by this loader's lock.
+   */
+  private final Map<QueueItem, RetryState> retries = new IdentityHashMap<QueueItem, RetryState>();
+  /**
+   * Counts calls to clearQueue, so the worker can tell that a clear happened after its take.
+   */
+  private volatile int clearCount = 0;
   private final BlockingQueue<QueueItem> queue;
   private final Handler handler;
   private final Cache cache;
@@ -92,11 +114,13 @@
       }
 
       // Keeps only the newest request per view, so a recycled view is not filled with an older
-      // url. The queue's iterator is weakly consistent, so removing inside the loop is allowed.
+      // url. A request waiting to be retried is dropped together with its retry state. The
+      // queue's iterator is weakly consistent, so removing inside the loop is allowed.
       for (QueueItem q : queue) {
         if (q.getImageView() == image) {
           Log.d(TAG, "removing queue item with same imageview");
           queue.remove(q);
+          retries.remove(q);
         }
       }
 
@@ -151,10 +175,22 @@
   }
 
   /**
-   * Drops pending requests only; an item the worker has already taken still completes.
-   */
-  public void clearQueue() {
+   * Drops pending requests, including those waiting to be retried. An item the worker has already
+   * taken still completes, but if its download fails it is not retried.
+   */
+  public synchronized void clearQueue() {
     queue.clear();
+    retries.clear();
+    clearCount++;
+  }
+
+  /**
+   * Failed attempts so far for one request and the earliest time, in milliseconds, at which it may
+   * be downloaded again.
+   */
+  private static class RetryState {
+    int failures = 0;
+    long notBefore = 0;
   }
 
   private class QueueRunner implements Runnable {
@@ -169,7 +205,23 @@
 
           // Blocks until a request is queued.
           final QueueItem item = queue.take();
+          final int generation = clearCount;
           currentQueueItem = item;
+
+          // A request that failed before is not tried again until its delay has passed. Until then
+          // it goes back to the end of the queue, unless its view has been queued again.
+          synchronized (ImageThreadLoader11.this) {
+            RetryState state = retries.get(item);
+            if (state != null && System.currentTimeMillis() < state.notBefore) {
+              if (!inQueue(item.getImageView())) {
+                queue.put(item);
+              } else {
+                retries.remove(item);
+              }
+              currentQueueItem = null;
+              continue;
+            }
+          }
           Log.d(TAG, "processing " + item.getUrl().toString());
 
           // Only logs; the download happens even on a cache hit.
@@ -183,9 +235,32 @@
             imageContent = httpConnector.getContent(item.getUrl());
           } catch (IOException e) {
             Log.d(TAG, "Error loading image:" + e.getMessage());
-            // A failed download leaves the content null. It is then passed to scaleImage and is
-            // not cached.
+            // A failed download leaves the content null. It is retried below or, after the last
+            // attempt, passed to scaleImage and not cached.
             imageContent = null;
+          }
+
+          synchronized (ImageThreadLoader11.this) {
+            if (imageContent == null) {
+              RetryState state = retries.get(item);
+              if (state == null) {
+                state = new RetryState();
+                retries.put(item, state);
+              }
+              state.failures++;
+
+              // Retry only while attempts remain, no clearQueue happened since the take and the
+              // view has no newer request; otherwise this failure is the final result.
+              if (state.failures < MAX_ATTEMPTS && generation == clearCount
+                  && !inQueue(item.getImageView())) {
+                state.notBefore = System.currentTimeMillis() + RETRY_DELAY * state.failures;
+                Log.d(TAG, "attempt " + state.failures + " failed, retrying: " + item.getUrl());
+                queue.put(item);
+                currentQueueItem = null;
+                continue;
+              }
+            }
+            retries.remove(item);
           }
 
           final Bitmap bmp = ImageUtils.scaleImage(imageContent, 320, 220);
@@ -195,7 +270,8 @@
             cache.put(item.getUrl().toString(), imageContent);
           }
 
-          synchronized (this) {
+          // Locks the loader, not the runner, so this check cannot interleave with loadImage.
+          synchronized (ImageThreadLoader11.this) {
             // A view queued again during the download has a newer request pending, so this stale
             // result is not shown.
             if (!inQueue(item.getImageView())) {
